Shutdown and startup of the plugin say almost nothing about what happened. When the server stops, dimension data is written for every cached player with no record of how many were saved. If one save throws, the remaining players are skipped and the portals are never closed, and nothing names the affected player. A missing `renvetix` command entry shows up only as a bare NullPointerException.

The server log should show:
- how many entries were saved and which ones failed, with one failure not blocking the others or the portal shutdown;
- a clear message when the command is not declared;
- an explicit line when the plugin shuts down.

Right now onEnable builds the three managers, registers the listeners and the command, and prints a single Indonesian info line. onDisable loops over the keys of `renveTixManager.getAllData()`, calls `saveData` for each UUID, then calls `portalManager.closeAllPortals()`. Neither path writes anything else to the log. That matters most at shutdown, because the loop is the last chance to persist player dimension data. Yet an operator looking at the console afterwards cannot tell whether it ran, how many entries it wrote, or whether it stopped partway.

The weak spot is the loop itself. A RuntimeException from `saveData` on one UUID ends the loop immediately. Every UUID after it in the key set is left unsaved, `closeAllPortals` is never reached, and the exception leaves onDisable. The server probably reports it as a generic error while disabling the plugin. That report carries no hint of which player's data caused it or that other players were skipped. PortalManager itself calls `saveData` for players elsewhere, so the method is probably doing real file work that can fail on a single bad entry.

My approach is to wrap each save in its own try/catch on RuntimeException. On failure I log at WARNING with the UUID and the exception, count successes and failures, and print one summary line after the loop. Keeping the catch per entry, rather than one try around the whole loop, is the point: a diagnostic that only says "something failed" would still lose the rest of the data. The portal shutdown gets the same treatment, logged at SEVERE, so a failure there is recorded with its cause.

The null check on `renveTixManager` stays. It now gains an else branch that states plainly that no data was saved because the manager was never created. The existing comment says the null checks cover an enable that stopped early. Today that case is silent, and it is exactly the case where an operator wonders why data is missing. I update the comment so it also says that one failed entry no longer stops the others or the portal shutdown. Otherwise it would describe the old all-or-nothing flow. A final info line marks the disable, mirroring the enable message in the same language.

Example one: three cached UUIDs, where the second throws from `saveData`.
- Today the first is written, the second throws, and the third is never attempted. The portals stay open and the exception escapes onDisable.
- With the new lines, the first and third are written. The second produces a warning naming its UUID with the stack trace. The summary reads "Data dimensi disimpan: 2 berhasil, 1 gagal.", then `closeAllPortals` runs and the disable line prints.

This is a behavioural difference callers could notice: onDisable no longer throws for a failed save. I consider that the intended outcome rather than a side effect.

On the startup side, `getCommand("renvetix")` is dereferenced twice without a check. If plugin.yml lacks the entry, `setExecutor` throws a NullPointerException that does not say which command is missing. I keep the result in a local `PluginCommand`. If it is null, I log a SEVERE message naming `renvetix` and disable the plugin through the plugin manager, then return.

I considered simply skipping registration and staying enabled. That would leave a plugin running whose main entry point, the menu command, does not exist. Disabling matches what the failed enable leads to today, probably via the server's own handling of the exception, but with a readable cause.

Example two: a plugin.yml without the command.
- Today the log shows an NPE from inside onEnable.
- Afterwards it shows "Perintah 'renvetix' tidak ditemukan di plugin.yml; plugin dinonaktifkan." and the plugin is turned off.

Because listeners are registered before this point, disabling probably also unregisters them. onDisable then runs its save loop normally, since the managers already exist. The tab-completer comment stays after the null check unchanged.

I also add an info line after the managers are built, reporting how many entries `getAllData()` holds. It is a Map, since its `keySet` is already used. The number may well be zero if data loads lazily on join. It still confirms the managers were constructed before listeners and commands came up, and it gives a baseline to compare with the shutdown summary.

Two imports are needed: `java.util.logging.Level` for the `log` calls with a throwable, and `org.bukkit.command.PluginCommand` for the local variable.

A test should pin down three things:
- With a RenveTixManager stub whose `saveData` throws for one of several UUIDs, every other UUID is still saved and `closeAllPortals` is still invoked.
- With `renveTixManager` left null, onDisable completes and logs the warning.
- With no command declared, onEnable logs the severe message and does not throw.

@@ -9,7 +9,9 @@
 import com.renvetix.plugin.managers.PortalManager;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RenveTixPlugin extends JavaPlugin {
@@ -33,6 +35,7 @@
         portalManager = new PortalManager(this);
         // This manager takes the RenveTix manager, so it has to be created after it.
         dimensionInventoryManager = new DimensionInventoryManager(this, renveTixManager);
+        getLogger().info("Manajer dimuat: " + renveTixManager.getAllData().size() + " data dimensi di cache.");
         
         // Register listeners
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
@@ -40,9 +43,15 @@
         getServer().getPluginManager().registerEvents(new InventoryClickListener(this), this);
         
         // Register commands
-        getCommand("renvetix").setExecutor(new RenveTixCommand(this));
+        PluginCommand command = getCommand("renvetix");
+        if (command == null) {
+            getLogger().severe("Perintah 'renvetix' tidak ditemukan di plugin.yml; plugin dinonaktifkan.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(new RenveTixCommand(this));
         // A second command object serves tab completion. It holds only the plugin reference.
-        getCommand("renvetix").setTabCompleter(new RenveTixCommand(this));
+        command.setTabCompleter(new RenveTixCommand(this));
         
         getLogger().info("RenveTix telah aktif! Dimensi siap dibuka.");
     }
@@ -51,17 +60,35 @@
     public void onDisable() {
         // Save all dimension data
         if (renveTixManager != null) {
-            // Every cached entry is written before the portals close. The null checks cover an
+            // Every cached entry is written before the portals close. A failure on one entry is
+            // logged and does not stop the others or the portal shutdown. The null checks cover an
             // enable that stopped before the managers were assigned.
+            int saved = 0;
+            int failed = 0;
             for (UUID uuid : renveTixManager.getAllData().keySet()) {
-                renveTixManager.saveData(uuid);
+                try {
+                    renveTixManager.saveData(uuid);
+                    saved++;
+                } catch (RuntimeException e) {
+                    failed++;
+                    getLogger().log(Level.WARNING, "Gagal menyimpan data dimensi untuk " + uuid, e);
+                }
             }
+            getLogger().info("Data dimensi disimpan: " + saved + " berhasil, " + failed + " gagal.");
+        } else {
+            getLogger().warning("Manajer RenveTix tidak pernah dibuat; tidak ada data dimensi yang disimpan.");
         }
         
         // Close all portals
         if (portalManager != null) {
-            portalManager.closeAllPortals();
+            try {
+                portalManager.closeAllPortals();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Gagal menutup semua portal saat plugin dimatikan.", e);
+            }
         }
+        
+        getLogger().info("RenveTix telah dinonaktifkan.");
     }
     
     public static RenveTixPlugin getInstance() {
